The time range on a detail row in today's sessions list shows a wrong end time when the device's clocks change during the appointment. A 50-minute session that starts at 01:30 on the night the clocks go forward is shown as ending at 02:20, a time that never occurs that night, instead of 03:20. Pre-meetings have the same fault with their 15 minutes. The end shown should be what the clock really reads when the appointment finishes, because people plan around it. Start times, dates, labels, lengths and ranges on ordinary days must stay as they are.

The row's `bind` parses the session date, pins it to UTC and gets an `Instant`. From there it builds the time range twice, once for type 1 and once for every other type. In both cases the start is `formatTime(toLocalTime2(instant))`, and the end is the same `toLocalTime2(instant)` with `plusMinutes(50)` or `plusMinutes(15)` applied to it.

The fault is in the order of those two steps. `toLocalTime2` turns a point in time into a clock reading, and the minutes are added only afterwards. A clock reading carries no date, zone or offset, so `plusMinutes` can only do arithmetic on a 24-hour dial. It cannot know that the clocks jump an hour between the start and the end of the appointment.

I am assuming that `toLocalTime2` converts with the device's time zone, which its use here suggests, and that is worth confirming before I rely on it. If it converted with a fixed offset instead, the present output would already be right and the new order would give the same text. The change is therefore safe under either reading, but it only has a visible effect under the first.

Take a device set to New York and a type 1 session dated `2024-03-10T06:30:00Z`. The start is 01:30 local time, and the clocks go from 02:00 to 03:00 at 07:00 UTC. The present code adds 50 minutes to 01:30 and shows 02:20, which does not exist that night. If the 50 minutes go onto the instant first, the end is 07:20 UTC, which converts to 03:20. That is what the phone's clock will say when the session finishes.

The autumn change gives the opposite error. With `2024-11-03T05:30:00Z` on the same device, the start is again 01:30, and the clocks fall back from 02:00 to 01:00 at 06:00 UTC. The present code shows 02:20, while the session really finishes at 06:20 UTC, which is 01:20 on the clock. The row will then read 01:30 to 01:20. That looks odd, but it is the true reading at both ends, and I prefer it to an end that is an hour late. Marking the repeated hour would be a new display feature, so I leave it out.

The fix is to add the length to the `Instant` and convert each end separately. An instant sits on the time line and has no gaps or repeated hours, so 50 minutes added there are always 50 real minutes. `Instant.plus` accepts a `Duration`, and both types come from the threeten library that this code already uses for `LocalDateTime` and `ZoneOffset`. No new dependency is needed, only two imports.

I considered keeping a zoned date-time and adding minutes to that, which would also be correct. It would mean choosing a zone in this class, though, while the zone decision currently lies with `toLocalTime2` and `toLocalDate2`. A second place that picks the zone could drift away from the helpers. Passing two instants to the existing helper leaves that decision where it is.

The same expression appears in both branches with only the number differing, which is how the same mistake came to stand there twice. Correcting each copy in place would work, but the rule about adding before converting would then have to be remembered in two spots. I would rather have one private function, `formatTimeRange`, that takes the start and the length and returns the text. The branch on the type then only has to decide the length and the label.

With the range written once, little is left that differs between the branches. The date text is identical in both, so it moves below the `if` together with the time text. What remains is the label, with its string, background drawable and text colour. I put those three settings in a small `showTypeLabel` method, so that each branch reads as one choice of length and one choice of label. The resources per type stay the same: purple for type 1 and blue for everything else, including a null type.

The lengths themselves become the constants `SESSION_MINUTES` and `PRE_MEETING_MINUTES`, beside the view-type constants. They are `Long` because `Duration.ofMinutes` takes a `Long`. `formatTimeRange` fits in the companion object as well, because it needs nothing from a view or an adapter instance. It calls the same helpers as `bind`, so I give it the same API 26 annotation, in case those helpers carry that requirement themselves.

Ordinary days must not change. A session starting at 09:30 gets 10:20 and a pre-meeting gets 09:45 under both orders, because without a clock change the two sums agree. A session that crosses midnight is also unaffected: 23:40 plus 50 minutes wraps to 00:30 on the dial today, and converting the later instant gives 00:30 too. The separator stays a plain hyphen between two `formatTime` results.

The shorter pre-meeting can hit the fault as well, just in a narrower window. A pre-meeting dated `2024-03-10T06:50:00Z` in New York starts at 01:50 and is shown today as ending at 02:05, where the correct end is 03:05. Because both types go through `formatTimeRange`, neither can be corrected without the other.

Nothing changes for code that uses the adapter. `PsyDashboardDetailsActivity` constructs it with a list and a `SessionClickListener`, and both the constructor and that interface keep their shape. Parsing is untouched too, so a date that `LocalDateTime.parse` rejects today is still rejected in the same way. The comments do need attention: the one about the type describes a fixed end time, which now needs the remark about clock changes, and the class comment should say how the end is reached.

A test should fix the default time zone to New York and bind rows for the dates above. It should expect the ends 03:20 and 01:20 for the two type 1 sessions, and 03:05 for the spring pre-meeting, each rendered by `formatTime`. One ordinary day per type, plus a start shortly before midnight, would show that the common output stays put. It should also check the label text for both types, since that code moves. The zone has to be set explicitly, because on a machine running in UTC the old arithmetic would give the true end in every one of these cases.

@@ -3,8 +3,9 @@
  * getItemViewType maps SessionDetail items to one view-type code and everything else to the other,
  * onCreateViewHolder inflates by that code, and onBindViewHolder casts the holder and item back
  * using the same code. Detail rows parse the session date as UTC, style a type label, and show the
- * date, time range and client. Taps on the row go to the SessionClickListener given at
- * construction.
+ * date, time range and client. The end of the range is the start instant plus the length of the
+ * appointment, so it stays right when the clocks change in between. Taps on the row go to the
+ * SessionClickListener given at construction.
  */
 package app.pridezo
 
@@ -24,6 +25,8 @@
 import app.util.toLocalTime2
 import com.mivabex.R
 import com.mivabex.core.component.HWTextView
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -46,40 +49,33 @@
 			val sessionTime = sessionDetail?.sessionDate?.replace("Z", "")
 
 			val sessionDate = LocalDateTime.parse(sessionTime)
-			// The parsed wall-clock value is pinned to UTC to form an Instant, and toLocalDate2
-			// and toLocalTime2 derive the shown date and times from it.
+			// The parsed wall-clock value is pinned to UTC to form an Instant. The shown date and
+			// both ends of the shown time range are derived from it.
 			val instant = sessionDate.atZone(ZoneOffset.UTC).toInstant()
 
-			// Type 1 shows a purple session label with a 50-minute range, and any other type gets
-			// the blue pre-meeting label with a 15-minute range. For example, a 09:30 start ends
-			// at 10:20 or at 09:45.
+			// Type 1 is a session with a purple label that lasts 50 minutes, and any other type is
+			// a pre-meeting with a blue label that lasts 15 minutes. For example, a 09:30 start
+			// ends at 10:20 or at 09:45, unless the clocks change in between.
+			val length: Duration
 			if (sessionDetail?.type == 1) {
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).setBackgroundDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.activity_purple_bg_inactive)
+				length = Duration.ofMinutes(SESSION_MINUTES)
+				showTypeLabel(
+					R.string.session,
+					R.drawable.activity_purple_bg_inactive,
+					R.color.colorPurple
 				)
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).setTextColor(
-					ContextCompat.getColor(itemView.context, R.color.colorPurple)
+			} else {
+				length = Duration.ofMinutes(PRE_MEETING_MINUTES)
+				showTypeLabel(
+					R.string.pre_meeting,
+					R.drawable.activity_blue_bg_inactive,
+					R.color.colorPrimary
 				)
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).text =
-					itemView.context.getString(R.string.session)
-				itemView.findViewById<HWTextView>(ViewIds.sessionTimeText).text =
-					formatTime(toLocalTime2(instant)) + "-" + formatTime(toLocalTime2(instant).plusMinutes(50))
-				itemView.findViewById<HWTextView>(ViewIds.sessionDateText).text =
-					formatDateWithDay(toLocalDate2(instant))
-			} else {
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).setBackgroundDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.activity_blue_bg_inactive)
-				)
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).setTextColor(
-					ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-				)
-				itemView.findViewById<HWTextView>(ViewIds.sessionTypeText).text =
-					itemView.context.getString(R.string.pre_meeting)
-				itemView.findViewById<HWTextView>(ViewIds.sessionDateText).text =
-					formatDateWithDay(toLocalDate2(instant))
-				itemView.findViewById<HWTextView>(ViewIds.sessionTimeText).text =
-					formatTime(toLocalTime2(instant)) + "-" + formatTime(toLocalTime2(instant).plusMinutes(15))
 			}
+			itemView.findViewById<HWTextView>(ViewIds.sessionDateText).text =
+				formatDateWithDay(toLocalDate2(instant))
+			itemView.findViewById<HWTextView>(ViewIds.sessionTimeText).text =
+				formatTimeRange(instant, length)
 
 			// Set user information
 			itemView.findViewById<HWTextView>(ViewIds.clientNameText).text = sessionDetail?.clientUsername
@@ -92,6 +88,16 @@
 			itemView.findViewById<LinearLayout>(ViewIds.sessionDetailLayout).setOnClickListener { v ->
 				handleClick(item, v)
 			}
+		}
+
+		/**
+		 * Shows the type label with the given text, background and text colour.
+		 */
+		private fun showTypeLabel(textRes: Int, backgroundRes: Int, colorRes: Int) {
+			val label = itemView.findViewById<HWTextView>(ViewIds.sessionTypeText)
+			label.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, backgroundRes))
+			label.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+			label.text = itemView.context.getString(textRes)
 		}
 
 		private fun handleClick(item: SessionState.SessionDetail, view: View) {
@@ -147,5 +153,23 @@
 	companion object {
 		private const val TYPE_DETAIL = 1
 		private const val TYPE_EMPTY = 2
+
+		// How long each kind of appointment lasts.
+		private const val SESSION_MINUTES = 50L
+		private const val PRE_MEETING_MINUTES = 15L
+
+		/**
+		 * Formats the time range of an appointment that begins at [start] and lasts [length]. The
+		 * length is added to the instant, and only then are both ends turned into clock times. A
+		 * clock change between them therefore moves the end, where adding to the start's clock
+		 * time would miss it.
+		 *
+		 * The API 26 annotation matches the one on SessionItemViewHolder.bind, which calls this.
+		 */
+		@RequiresApi(Build.VERSION_CODES.O)
+		private fun formatTimeRange(start: Instant, length: Duration): String {
+			val end = start.plus(length)
+			return formatTime(toLocalTime2(start)) + "-" + formatTime(toLocalTime2(end))
+		}
 	}
 }
